The renderer offers plain labels for cancel, confirm, retry and similar dialog actions, but none for simply closing a dialog. Callers that only need to dismiss have to borrow an unrelated label. Provide a plain, default-styled "close" (关闭) button label as a new index.

Every label branch has the same shape. It casts the first argument to a RowScope and unboxes the changed flags. It clears z2 when the flags masked with 17 equal 16, then either calls Button.label (in the plain branches with only the text supplied, flag 6, mask 262142) or calls skipToGroupEnd. Indices 0 to 28 are all taken. Anything else falls to the default branch, which casts the first argument to PathDrawing and draws the outline. There is no close label, so a dismiss-only dialog has to use 取消 or 确定 instead, and those say something else.

I am adding index 29 as another plain label, copied from the simplest branches like 26 and 27. It uses the text \u5173\u95ed with the untinted defaults. I am not reusing the HlsBlue or secondary-coloured variants, because a close action is neutral and the plain form keeps flag 6 and mask 262142 consistent with its peers. Adding a case is how every other label is offered, so callers keep choosing the body by index, as in ActionButtonRenderer(26) and ActionButtonRenderer(27) for the error policies. Those indices are untouched.

The one behaviour change a caller could notice is that index 29 no longer reaches the outline branch. Today, passing a RowScope, a Composer and a flags Integer to index 29 throws ClassCastException at the PathDrawing cast. Afterwards the same call draws the close label when the flags are, say, 0 (0 & 17 = 0, so z2 stays true). It skips to the group end when the flags are 16 (16 & 17 = 16). Any caller relying on 29 for the outline would have to move to another out-of-range value such as 30 or -1. Those still reach default, and I expect no caller uses 29 that way.

Several comments become false and need updating. The header count goes from thirty bodies to thirty-one and from twenty-five label branches to twenty-six. The index javadoc's range changes from 0 to 28 to 0 to 29, and so does the default branch's "outside 0 to 28" remark. A test should check that index 29 emits the label on fresh flags, skips on 16, and that index 30 still draws the outline.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty small composable bodies, picked by the index fixed at construction.
- * Twenty-five branches draw a text button label. Cases 8 and 11 draw a full-width linear progress
+ * Renders one of thirty-one small composable bodies, picked by the index fixed at construction.
+ * Twenty-six branches draw a text button label. Cases 8 and 11 draw a full-width linear progress
  * bar, case 4 builds a fixed-height box around a circular progress indicator, case 25 forwards to
  * a supplied composable lambda, and the default branch traces an outline path. Every branch except
  * the default reads a changed-flags integer to choose between drawing and composer.skipToGroupEnd.
@@ -13,7 +13,7 @@
 
 public final class ActionButtonRenderer implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and any other value,
      * negative ones included, falls to the default outline-drawing branch.
      */
     public final int index;
@@ -541,8 +541,23 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
+            case 29:
+                androidx.compose.foundation.layout.RowScope dialogScope26 = (androidx.compose.foundation.layout.RowScope) obj;
+                composer = (Composer) obj2;
+                int intValue30 = ((Integer) obj3).intValue();
+                dialogScope26.getClass();
+                if ((intValue30 & 17) == 16) {
+                    z2 = false;
+                }
+                if (composer.shouldExecute(intValue30 & 1, z2)) {
+                    // Plain close label with default styling, for dismiss-only dialogs.
+                    Button.label("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
             default:
-                // Reached for any index outside 0 to 28. This branch ignores composition flags
+                // Reached for any index outside 0 to 29. This branch ignores composition flags
                 // entirely and only appends segments to the given path.
                 PathDrawing pathDrawing = (PathDrawing) obj;
                 // The packed long lets both dimensions be recovered with a shift or mask followed
